A presenter handed to the program-info card after the card has been created misses every lifecycle callback that has already gone by. It can get onPause, onStop and onDestroy without ever having had onCreate, onStart or onResume. A presenter that gets replaced has the opposite problem: it was started but is never shut down.

Whenever a presenter is set, it should receive the callbacks the card has already passed, in order, and the presenter it replaces should receive its closing ones. Setting the same presenter again should repeat nothing, and presenters set before onCreate should behave as they do now.

setProgramInfoPresenter only stores its argument, and each lifecycle method forwards to whatever programInfoPresenter holds at that moment. Nothing records how far the card has got, so the setter cannot tell that callbacks have already gone by. The header comment even states the consequence for onCreate, but the gap is wider than that: a presenter set while the card is resumed has missed onStart and onResume as well.

Take a card that is resumed with no presenter, then gets presenter A, then is paused, stopped and destroyed. Under the present lines, A receives onPause, onStop and onDestroy and nothing before them. Any setup that A does in onCreate never happens, yet its teardown runs. With the new lines, the setter calls onCreate, onStart and onResume on A straight away, and the three closing callbacks then follow as usual.

Replacement is the mirror image. If A is set before onCreate and B replaces it while the card is resumed, A has had onCreate, onStart and onResume, but today it is simply dropped, so whatever it acquired is probably never released. If I only replayed callbacks to B, two presenters would be live for one card. I therefore want A to receive onPause, onStop and onDestroy before B receives its opening callbacks. The two halves belong together, because the rule is that each presenter sees a matched sequence.

To do this, the card has to remember its position. I use a small private enum, LifecycleStep, whose declaration order matches the way up, so a comparison with >= answers whether a callback has been passed. An alternative is to require every caller to set the presenter before super.onCreate, which the anchor subclasses already do. That leaves a public setter that silently half-works at any other time. Asking the fragment base class for its state is another option, but that state may change at a different moment from the forward to the presenter, and the forward is what counts here. A field written right next to each forward avoids that mismatch.

The order of those two statements matters. I update lifecycleStep immediately before forwarding, so a setter call made from inside a presenter callback sees the step that is being delivered. In onCreate, the update comes after onCreateAbstract and after mEntUserInfo is built. A presenter set inside that hook is therefore still at NONE, gets nothing from the setter, and receives onCreate exactly once from the forward below. The same holds for one set before super.onCreate, so the existing subclasses keep the sequence they have today.

On the way down, onPause returns the step to STARTED, onStop to CREATED and onDestroy to NONE. The last one is important: if the same card instance is created again and a new presenter is set first, a stale CREATED would make the setter call onCreate and the forward would then call it a second time. It would also send a second onDestroy to the old presenter. With NONE, neither happens. The presenter is still told before super in the three closing methods.

Setting the presenter that is already held has to be a no-op, otherwise a resumed presenter would be destroyed and started again. I compare with ===, since what matters is whether it is the same instance, not whether two presenters are equal. The signature of setProgramInfoPresenter does not change, so callers compile as before. What a caller can notice is that the setter may now invoke callbacks on the new and the old presenter before it returns. The header sentence about the missed onCreate call becomes false, so it has to describe the new behaviour.

A test should use a recording presenter and pin down several sequences. Set before onCreate, it records each callback once. Set after onStart, it records onCreate and onStart immediately, and onResume only when the card resumes. Replacing A with B on a resumed card should give A's three closing callbacks first, then B's three opening ones. Setting A twice should record nothing extra, and setting a presenter after onDestroy should trigger no callback.

@@ -2,8 +2,8 @@
  * Builds the program-info card, with an avatar image beside a vertical column holding the
  * anchor-name and online-count texts. onCreate first runs the subclass hook onCreateAbstract, so
  * the uid is in place before mEntUserInfo is built from it. initOnlineAudienceNum runs in
- * onViewCreated, after onCreateView has assigned both texts. A presenter set after onCreate misses
- * its onCreate call.
+ * onViewCreated, after onCreateView has assigned both texts. A presenter set after onCreate is
+ * brought up to the card's current lifecycle step, and the one it replaces is shut down.
  */
 package com.teldafen.mobile.vivo.component
 
@@ -43,9 +43,38 @@
      * While this is null, every lifecycle forward and the avatar click do nothing.
      */
     private var programInfoPresenter: IProgramInfoPresenter? = null
+    /**
+     * How far the card has got, tracked even while no presenter is set. Each lifecycle method
+     * updates it just before it forwards to the presenter.
+     */
+    private var lifecycleStep = LifecycleStep.NONE
 
+    /** Declared in the order of the way up, so that steps can be compared. */
+    private enum class LifecycleStep { NONE, CREATED, STARTED, RESUMED }
+
+    /**
+     * May be called at any time. The presenter gets the callbacks that the card has already passed,
+     * after the presenter it replaces has got its closing ones.
+     */
     fun setProgramInfoPresenter(presenter: IProgramInfoPresenter) {
+        val previous = programInfoPresenter
+        // Setting the same presenter again must not repeat callbacks it already had.
+        if (previous === presenter) return
         programInfoPresenter = presenter
+        previous?.let { shutDown(it) }
+        catchUp(presenter)
+    }
+
+    private fun catchUp(presenter: IProgramInfoPresenter) {
+        if (lifecycleStep >= LifecycleStep.CREATED) presenter.onCreate()
+        if (lifecycleStep >= LifecycleStep.STARTED) presenter.onStart()
+        if (lifecycleStep >= LifecycleStep.RESUMED) presenter.onResume()
+    }
+
+    private fun shutDown(presenter: IProgramInfoPresenter) {
+        if (lifecycleStep >= LifecycleStep.RESUMED) presenter.onPause()
+        if (lifecycleStep >= LifecycleStep.STARTED) presenter.onStop()
+        if (lifecycleStep >= LifecycleStep.CREATED) presenter.onDestroy()
     }
 
     open fun onCreateAbstract(savedInstanceState: Bundle?) {}
@@ -63,6 +92,7 @@
         // A fresh object is made on each onCreate. Changes to mUid after this point are not copied
         // into it.
         mEntUserInfo = EntUserInfo().also { it.uid = mUid }
+        lifecycleStep = LifecycleStep.CREATED
         programInfoPresenter?.onCreate()
     }
 
@@ -93,27 +123,32 @@
 
     override fun onStart() {
         super.onStart()
+        lifecycleStep = LifecycleStep.STARTED
         programInfoPresenter?.onStart()
     }
 
     override fun onResume() {
         super.onResume()
+        lifecycleStep = LifecycleStep.RESUMED
         programInfoPresenter?.onResume()
     }
 
     override fun onPause() {
         // On the way down the presenter is told before super, the reverse of onStart and onResume,
         // which call super first.
+        lifecycleStep = LifecycleStep.STARTED
         programInfoPresenter?.onPause()
         super.onPause()
     }
 
     override fun onStop() {
+        lifecycleStep = LifecycleStep.CREATED
         programInfoPresenter?.onStop()
         super.onStop()
     }
 
     override fun onDestroy() {
+        lifecycleStep = LifecycleStep.NONE
         programInfoPresenter?.onDestroy()
         super.onDestroy()
     }
